The interest screen preselects a few random chips, but the random positions do not always fit the tags. With no tags or a single tag it can select positions that have no chip. With longer lists two picks can land on the same tag, so fewer than three chips start selected. The commit button is also enabled regardless of what was preselected, and its background is not refreshed until the first tap. Preselection should only use existing tags, give three different chips whenever there are at least three tags, and commit should match the selection from the start.

The preselection in initData draws three random numbers and puts them into a set that goes to mAdapter.setSelectedList. The comment above it promises one random index from each third of the tags, but the arithmetic does not deliver that. There are two separate faults: some draws are not tag positions at all, and some draws coincide.

Both faults start with intList. The loop runs over 0..size, which includes size itself, so the list holds one element more than there are tags. Everything after that is computed from intList.size, not from the number of tags. The third draw subtracts 1 to compensate, which keeps it in range for longer lists, but the same subtraction pushes it below zero when intList.size/3 is 0.

With an empty mVals, intList holds only 0 and its size is 1. The bound for nextInt is 1 - 0 = 1, so rndNum1 and rndNum2 are both 0, while rndNum3 is 0 + (0 - 1) = -1. The set therefore contains 0 and -1 although there is no chip at all. The next statement that matters, commit!!.setEnabled(true), then enables the button without looking at the set.

One tag is worse, because there is something to commit. intList.size is 2 and the bound is 2, so rndNum1 and rndNum2 can each be 0 or 1, and rndNum3 can be -1 or 0. Only 0 is a real position. The click handler in initView uses each selected position directly in rigifterActivity.item!![select as Int], so a 1 or a -1 that the flow layout reports as selected would throw an index error there. The layout probably does report preselected positions in selectedList unchanged, since that is the purpose of setSelectedList.

From two tags upwards all three draws stay inside the list, but they can still collide. With 9 tags the draws fall in 0..3, 3..6 and 5..8. Position 3 belongs to the first two ranges, and positions 5 and 6 belong to the last two. Each draw has four equally likely values, so two of them coincide in 3 out of 16 cases, and the user then starts with two chips. With 4 tags the ranges are 0..2, 1..3 and 1..3, so all three draws can be 2 and a single chip is selected.

The ranges are what need fixing, so I split the positions into consecutive ranges that do not overlap. For range number k the start is k * size / PRESELECT_COUNT and the end, which is exclusive, is (k + 1) * size / PRESELECT_COUNT. The end of one range is the start of the next, the first starts at 0 and the last ends at size. Distinct, valid positions then follow from the bounds themselves, with no filtering afterwards.

For 9 tags this gives 0..2, 3..5 and 6..8, so every draw is a different chip and there are always three. For 10 tags the ranges are 0..2, 3..5 and 6..9, where the last one takes the remainder. For 4 tags they are 0, 1 and 2..3. Any list of three or more tags has at least one position in every range, so three chips are guaranteed.

Short lists need the check that end is greater than start, because nextInt rejects a bound of 0. With one tag the first two ranges are empty and the third contains position 0, so exactly that tag is selected. With two tags the first range is empty and the other two contain 0 and 1. With no tags all ranges are empty and pickPreselected returns an empty set, which is a valid argument for setSelectedList and means that nothing is preselected.

A shorter alternative would be to shuffle all positions and take the first three. That also gives distinct, valid positions, but it drops the spread: all three chips could come from the start of the list. The existing comment states that one index comes from each third, so I treat the spread as intended. Redrawing until the set has three elements is another option, but it needs a special case for short lists and still leaves the range arithmetic wrong.

The second part is the commit button. After a tag click the listener enables commit and gives it btn_select when something is selected, and otherwise disables it and gives it btn_noselect. The initial state does not follow that rule: the button is enabled unconditionally and this statement leaves the background alone. An enabled button may therefore look different before and after the first tap, depending on what the layout sets as its background.

I want the same rule in both situations, so updateCommit takes a Boolean and sets the enabled flag and the background together. initData calls it with preselected.isNotEmpty(), and the tag listener calls it with mFlowLayout!!.selectedList.size > 0. For the initial call I use the set and not selectedList, because the adapter is attached only later in the method, and the flow layout probably does not know the preselection before that.

The one consequence that a user could notice is the screen without any tags. Today commit is enabled there, and a press has no interest to save. Afterwards it is disabled and shows btn_noselect, which is the state the listener already chooses for an empty selection. Whether the host activity ever opens this screen without tags still has to be checked, but an enabled commit with nothing chosen contradicts the rule that the rest of the screen follows.

Some text has to move along with the behaviour. The header comment should say that the commit rule also covers the preselection, and the comment in the click handler should mention that it relies on initData choosing only existing positions. The worked example beside the old formulas becomes false and goes away with them. The TSLog.i line currently prints intList.size, which is one more than the number of tags; it prints mVals.size instead, followed by the positions that were actually picked.

A test should pin the properties and not particular random values. For sizes 0, 1, 2, 3, 4, 9 and 10, repeated calls should return only positions from 0 until size, and the number of positions should be the smaller of size and 3. For 9 tags each result should also have one position in each of 0..2, 3..5 and 6..8. On the screen itself, commit should start disabled with no tags and enabled with btn_select with one tag, and deselecting every chip should still disable it.

@@ -2,8 +2,9 @@
  * Shows the interest tags held by the host PhoneUserInfoActivity as a flow of selectable chips and
  * saves the chosen ones into the activity's view model. initData turns the item titles into mVals
  * and builds a TagAdapter whose select and unselect hooks swap each chip's background and text
- * colour. It then preselects a few random chips and attaches the adapter, while initView wires the
- * commit button. Tag clicks keep commit enabled only while at least one chip is selected. A commit
+ * colour. It then preselects up to three random chips, spread over the tags, and attaches the
+ * adapter, while initView wires the commit button. Commit is enabled only while at least one chip
+ * is selected, for the initial preselection as well as after each tag click. A commit
  * maps the selected positions back to the activity's items and then logs a Branch registration
  * event.
  */
@@ -37,6 +38,14 @@
 
     var commit: AppCompatTextView? = null;
 
+    private companion object {
+        /**
+         * How many chips start out selected when there are enough tags; also the number of ranges
+         * the tag positions are split into, one chip being picked from each.
+         */
+        const val PRESELECT_COUNT = 3
+    }
+
 
     override fun loadFail(code: Int) {
     }
@@ -72,7 +81,8 @@
                 for(select in mFlowLayout!!.selectedList){
 
                     // The selected position indexes the activity's item list directly, relying on
-                    // mVals having been built from it in the same order.
+                    // mVals having been built from it in the same order and on initData
+                    // preselecting only positions that exist in mVals.
                     selectList.add(rigifterActivity.item!![select as Int])
                     TSLog.e("RegifterInfoActivity111", "select===="+select+"\n=======")
                 }
@@ -147,34 +157,15 @@
                 }
 
             }
-        // preselect one random index from each third of 0..mVals.size
-        val size = mVals.size
-       val intList= ArrayList<Int>()
-       val set = LinkedHashSet<Int>()
-        set.clear()
-        for (x in 0 ..size) {
-            intList.add(x)
-        }
-
-        val rnd = Random()
-        // Worked example: with 9 tags intList holds 0..9, size 10, and 10 - 10/3*2 = 10 - 6 = 4,
-        // so rndNum1 falls in 0..3, rndNum2 in 3..6 and rndNum3 in 5..8.
-        val rndNum1 = rnd.nextInt(intList.size - intList.size/3*2)
-        val rndNum2 = rnd.nextInt(intList.size - intList.size/3*2) + intList.size/3
-        val rndNum3 = rnd.nextInt(intList.size - intList.size/3*2) +(intList.size/3*2-1)
-
-        TSLog.i("RegifterInfoActivity111", "size==========" + intList.size+"=========rnd=========" + rndNum1+"-----" + rndNum2+"----" + rndNum3)
-        // The set drops repeats, so when two draws land on the same index (for example rndNum1 and
-        // rndNum2 both 3), fewer than three chips start selected.
-        set.add(rndNum1)
-        set.add(rndNum2)
-        set.add(rndNum3)
+        val preselected = pickPreselected(mVals.size)
+        TSLog.i("RegifterInfoActivity111", "size==========" + mVals.size+"=========rnd=========" + preselected.joinToString("-----"))
 
         // Called on the adapter before setAdapter, so the preselection is already in place when
         // the adapter is attached.
-        mAdapter.setSelectedList(set)
-
-        commit!!.setEnabled(true)
+        mAdapter.setSelectedList(preselected)
+
+        // Without tags nothing is preselected, and commit then has to start disabled.
+        updateCommit(preselected.isNotEmpty())
         mFlowLayout?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(
                 view: View?,
@@ -183,15 +174,8 @@
             ): Boolean {
 
 
-                // Only the selection count matters: any selection enables commit with the selected
-                // background, and an empty one disables it with the unselected background.
-                if (mFlowLayout!!.selectedList.size > 0) {
-                    commit?.setEnabled(true)
-                    commit?.background=resources!!.getDrawable(R.drawable.btn_select)
-                } else {
-                    commit?.setEnabled(false)
-                    commit?.background=resources!!.getDrawable(R.drawable.btn_noselect)
-                }
+                // Only the selection count matters, not which chip was clicked.
+                updateCommit(mFlowLayout!!.selectedList.size > 0)
                 TSLog.i("RegifterInfoActivity111", "setOnTagClickListener=========" + mFlowLayout!!.selectedList.size)
                 return true;
             }
@@ -200,5 +184,41 @@
         mFlowLayout?.setAdapter(mAdapter)
     }
 
+    /**
+     * Picks the positions that start out selected: the tag positions are split into
+     * PRESELECT_COUNT consecutive ranges and one random position is taken from each.
+     *
+     * The ranges do not overlap and together cover exactly 0 until size, so every result is a real
+     * tag position and none is drawn twice. With fewer tags than ranges the empty ranges are
+     * skipped and every tag is picked; without tags the result is empty.
+     */
+    private fun pickPreselected(size: Int): LinkedHashSet<Int> {
+        val picked = LinkedHashSet<Int>()
+        val rnd = Random()
+        // Worked example: with 10 tags the ranges are 0..2, 3..5 and 6..9.
+        for (range in 0 until PRESELECT_COUNT) {
+            val start = range * size / PRESELECT_COUNT
+            val end = (range + 1) * size / PRESELECT_COUNT
+            // nextInt needs a positive bound, so an empty range contributes nothing.
+            if (end > start) {
+                picked.add(start + rnd.nextInt(end - start))
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Any selection enables commit with the selected background, and an empty one disables it with
+     * the unselected background.
+     */
+    private fun updateCommit(hasSelection: Boolean) {
+        commit?.setEnabled(hasSelection)
+        if (hasSelection) {
+            commit?.background=resources!!.getDrawable(R.drawable.btn_select)
+        } else {
+            commit?.background=resources!!.getDrawable(R.drawable.btn_noselect)
+        }
+    }
+
 
 }
